Thumbnails for shared WeChat links come out distorted whenever the source picture is not square. The downloaded image is stretched or squeezed to a fixed 150 by 150 square, so a wide banner looks pinched and a tall portrait looks flattened in the chat card or timeline post. Product images shared from the app often have such shapes. The thumbnail should keep the picture's proportions by showing its central square portion at the same 150 by 150 size. The share call and the fallback behaviour when the image cannot be loaded stay as they are.

Today loadThumb downloads the image with a blocking OkHttp call and decodes it with BitmapFactory.decodeStream. It then passes the bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. The comment above that call already admits the effect: the image is forced to exactly 150x150 whatever its aspect ratio, so a 300x150 image is squeezed to half its width. WeChat shows link thumbnails in a square slot, so the target shape is right. Stretching the whole image into that square is the problem.

A few fixes suggest themselves. I could scale so the longer side becomes 150 and keep the other side proportional. The thumbnail would then not be square, and WeChat would still fit or crop it in its own way, which makes the result depend on the client. I could also pad the short side with a background colour, but a letterboxed thumbnail in a square card looks worse than a crop and needs a colour choice that has nothing to do with this file. Center-cropping to a square and then scaling keeps a square output, which is what the card shows. It keeps the proportions of whatever stays visible, and for typical product or banner images the subject is usually near the middle. I go with the crop.

I put the crop in a small private static helper next to loadThumb. It takes the source bitmap and the target size, computes the shorter side, and takes a side-by-side square from the middle. The offsets are (width - side) / 2 and (height - side) / 2, computed with integer division. It then scales that square to the target size with filtering on, as the current call does. loadThumb replaces its direct createScaledBitmap call with this helper. The JPEG compression at quality 85 into the ByteArrayOutputStream, the null returns and the catch-all exception handling stay exactly as they are, so an empty URL, a failed response or an undecodable body still produce null, and the link is still sent without a thumbnail.

Two worked examples. For a 300x150 image the current code outputs 150x150 with the content squeezed horizontally to half its width. With the crop, side is 150, x is 75 and y is 0. The square covers columns 75 through 224 at full height, and scaling it to 150x150 is an identity scale, so the thumbnail shows the middle of the banner undistorted. For an 800-wide, 400-tall image turned portrait, meaning 400x800, the current code halves the height relative to the width. The new code takes side 400 at x 0 and y 200, the middle 400x400 block, and scales it down to 150x150 evenly in both directions.

Memory is the one thing the crop adds. Bitmap.createBitmap with a sub-rectangle allocates a new bitmap unless the rectangle covers the whole immutable source, in which case the platform may hand back the source itself. Bitmap.createScaledBitmap can likewise return its input when the size already matches. So the helper may create up to two bitmaps and must not recycle one that is also the source or the result. I recycle the intermediate square only when it is neither the source nor the scaled result. For the 300x150 case the square and the scaled result may be the same object, and the identity check keeps that bitmap alive for compress. I leave the decoded source and the final thumbnail to the garbage collector as today, because that handling is not part of this change.

Edge cases: a square source such as 100x100 gives side 100 with zero offsets. The crop may return the source unchanged, and it is then scaled up to 150x150 exactly as before, so square images look the same as today. Odd differences such as 301x150 give x = 75 because of integer division, which shifts the crop by at most one pixel and stays inside the bounds, since 75 + 150 is 225 and less than 301. A decoded bitmap always has positive width and height, and loadThumb already returns null before the helper when decoding fails, so a zero side cannot reach createBitmap. If createBitmap threw an exception for any unexpected reason, the existing catch would turn it into a null thumbnail, which is the documented fallback.

Nothing about the public surface changes. share2WeChat keeps its signature and its scene selection. Callers such as the JS bridge, the common share utility and the mini-program Weex module pass the same six arguments and get the same sending behaviour. Only the pixels of the thumbnail differ. The output is still a 150x150 JPEG, so its byte size stays in the same range as today and WeChat's thumbnail size limit is no more at risk than before.

Several comments need updating so they stay true. The scaling comment in loadThumb describes the squeeze and would become false, so it now describes the crop. The loadThumb javadoc gains a sentence about the square crop. The file header, which explains how thumbnails are handled, gets a sentence too. The class javadoc in Chinese says the thumbnail is downloaded and compressed, and I extend it to say it is center-cropped to a square first, in the same language.

For a test, I would feed the helper synthetic bitmaps of known colours. Take a 300x150 image whose left and right 75-pixel bands are red and whose middle is blue, and check that the result is 150x150 and entirely blue. Add a 150x300 vertical variant with coloured top and bottom bands. A 100x100 input should come out as 150x150, and a case where the square equals the source should not recycle the source.

The change stays within the thumbnail pipeline. It touches the header comment, the class javadoc, the loadThumb javadoc, the scaling block and the new helper.

@@ -2,7 +2,8 @@
  * Shares a web link to WeChat through the open SDK. share2WeChat checks that the app is installed
  * and registers on the calling thread. It then builds and sends the request on a YCThreadManager
  * worker, because loadThumb downloads the thumbnail with a blocking OkHttp call. If the thumbnail
- * cannot be loaded it is left out, and the link is still sent.
+ * cannot be loaded it is left out, and the link is still sent. A thumbnail that is not square is
+ * center-cropped to its middle square before scaling, so it keeps its proportions.
  */
 package com.aldemex.weexframe.share;
 
@@ -29,7 +30,7 @@
 import okhttp3.Response;
 
 /**
- * 分享网页链接到微信好友或朋友圈; 缩略图由网络地址下载并压缩
+ * 分享网页链接到微信好友或朋友圈; 缩略图由网络地址下载, 居中裁剪为正方形后缩放并压缩
  */
 public class YCShareUtils {
 
@@ -80,7 +81,8 @@
 
     /**
      * Returns JPEG bytes at quality 85, or null on an empty URL, a failed response, an undecodable
-     * body or any exception.
+     * body or any exception. The image is center-cropped to a square before it is scaled, so a
+     * thumbnail that is not square is cut, not stretched.
      */
     private static byte[] loadThumb(String thumbPicUrl) {
         if (TextUtils.isEmpty(thumbPicUrl)) {
@@ -99,9 +101,9 @@
             if (bitmap == null) {
                 return null;
             }
-            // Scales to exactly 150x150 whatever the aspect ratio, so a 300x150 image is squeezed
-            // to half its width.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // Takes the central square of the image and scales it to 150x150, so a 300x150 image
+            // keeps its middle 150x150 block instead of being squeezed to half its width.
+            Bitmap thumb = centerCropSquare(bitmap, THUMB_SIZE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
             return out.toByteArray();
@@ -110,4 +112,26 @@
             return null;
         }
     }
+
+    /**
+     * Cuts the largest centered square out of source and scales it to size x size.
+     * The offsets use integer division, so for an odd difference the square sits at most one pixel
+     * closer to the left or top edge.
+     */
+    private static Bitmap centerCropSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        // createBitmap may return source itself when the square covers the whole image.
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        // createScaledBitmap may return square itself when it already has the target size.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Only the intermediate square is freed here, and only when nothing else still uses it.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
